When registration succeeds, the screen logs in through LoginUtil with the same handler. Any message the login posts back runs through the registration branches again. A login reply of 0 starts yet another login, and -4 shows "该账户已经注册". After the first success, registration results should be acted on only once.

The handler on this screen treats every message as a registration result. A `msg.what` of -4 shows the "该账户已经注册" toast. A value of 0 stores `number` in `Constants.userPhone` and starts `LoginUtil.login` with this same `handler`. Whatever LoginUtil posts therefore lands in the same two branches.

Suppose registration replies 0 and the login then probably replies 0 on success. Today that second 0 starts a second login, its reply starts a third, and so on. If the login posts -4, whatever that means to LoginUtil, the user is told the account is already registered. Registration and login codes share one number space, and the handler cannot tell them apart.

I could give LoginUtil its own Handler. But LoginUtil probably does the navigation after a successful login itself, and the file comments say on purpose that the same handler is passed. Splitting them would change which object receives those messages. Instead I keep the shared handler and record in the activity that the login has begun, in a boolean `loginStarted`. The handler still logs every code with `Log.i`. After that it returns early when `loginStarted` is set, so only the first registration outcome reaches the -4 and 0 branches. In the 0 branch the flag is set before `LoginUtil` is created, so a reply that arrives immediately is already filtered.

There is one edge case. Once the login has started, another click on the finish button would send a second registration. Its -4 reply would then be swallowed silently. So the 0 branch also disables `btnFinishRegister`. If the login later fails, the button stays disabled. That is acceptable, because registering the same number again could only give -4, and the back arrow still works.

I also have to correct the comment that says LoginUtil's messages are handled by the same branches. A test should check three things. A register reply of 0 followed by a login reply of 0 calls `login` exactly once. A later -4 shows no toast. A first reply of -4 still shows the toast and leaves the button enabled.

@@ -49,6 +49,11 @@
 	 */
 	private String password;
 	private String number;
+	/**
+	 * Set once registration has succeeded and the login has been started. After that, messages on
+	 * the shared handler come from LoginUtil and are no longer registration results.
+	 */
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +146,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("code", msg.what+"");
+			// Once the login has started, the codes come from LoginUtil and must not be read as
+			// registration results again.
+			if(loginStarted){
+				return;
+			}
 			// Codes other than -4 and 0 are logged and otherwise ignored.
 			if(msg.what == -4){
 				Toast.makeText(SetNikeNameAndPassWordActivity.this, "该账户已经注册", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 0){
+				loginStarted = true;
+				btnFinishRegister.setEnabled(false);
 				// Constants.userPhone is set before the login starts.
 				Constants.userPhone = number;
-				// LoginUtil gets this same handler, so whatever it posts is handled by these same
-				// branches.
+				// LoginUtil gets this same handler; its messages are skipped by the check above.
 				LoginUtil util = new LoginUtil(SetNikeNameAndPassWordActivity.this,handler);
 				util.login(number,password,"android");
 			}
